The receiving-note picker lets the confirm button look and act ready when nothing is picked. Tapping select-all with no rows still ticks select-all and highlights the button. The button never becomes unusable, and the screen never says how many notes are chosen. When the activity is recreated, the ticks are lost, but the select-all state kept by the view model can stay on.

The screen state should always follow the rows. Select-all should be on only when at least one row exists and all rows are ticked. Confirm should be usable only while something is picked. The title should show the count, and ticks should survive recreation.

Two handlers keep the row selection and the rest of the screen in step today. The select-all click listener on lltLayout flips mViewModel.checkBoxAllSelect and copies the new value onto every entity in mList. It redraws the adapter and colours btnConfirm from the select-all flag. The checkbox listener set in initAdapter flips one entity and redraws. It then runs two loops, one for isAllSelect and one for isNoneSelect, sets checkBoxAllSelect and colours the button by whether any row is selected. The two handlers use different rules for the same button, and neither touches anything beyond its colour.

The select-all rule breaks when the list is empty. Flipping checkBoxAllSelect from false gives true, the loop over mList does nothing, and the branch on checkBoxAllSelect.get() paints the button color_FF7A44. The screen then shows "all selected" and a live-looking confirm button over zero rows. The row listener cannot cause this, because it only runs when a row exists, so the fault lies only in the select-all path.

The button also stays clickable when greyed. Only its background colour changes, so a tap probably still reaches whatever starts mConfirmSendNet. The observer of that event is empty for now. Once it does real work, it would be called with no notes chosen. Disabling the button whenever nothing is selected stops this at the source, and the later confirm logic will not need its own guard.

Recreation is the third gap. The view model comes from ViewModelProvider, so it probably outlives a configuration change, and checkBoxAllSelect keeps its value. The new activity builds a fresh mList of ten unselected entities in initAdapter. Nothing syncs checkBoxAllSelect or the button afterwards. After a rotation with all ten ticked, select-all can still read true over ten empty checkboxes, and the user's picks are gone.

I am putting every dependent piece of state into one private method, refreshSelectionState. It counts the selected entities in mList once. It sets checkBoxAllSelect to true only when the list is non-empty and the count equals mList.size(). It colours btnConfirm orange or textSecond by whether the count is above zero, and it enables the button on the same condition. It also writes the title as getActivityTitle() followed by the count in brackets when anything is picked, or the plain title when nothing is. Both handlers then do only their own job: change the flags, redraw, and call this method.

I also considered keeping two handlers and only fixing the select-all colour condition. That leaves two copies of the button rule, and the next piece of dependent state would need adding twice. The row listener already had to compute all-selected and any-selected with two early-exit loops. One counting pass answers both, and it also gives the number for the title, so a single method is both simpler and more complete.

In the select-all handler I compute selectAll as the negation of the current flag and apply it to each entity. I then leave the flag itself to refreshSelectionState. On a non-empty list the result matches what the handler sets today, because all rows now carry selectAll, so "all selected" equals selectAll. On an empty list the method sets the flag back to false and greys and disables the button. The handler therefore needs no special case for zero rows. The adapter null check stays, since the click can in theory come before initAdapter.

Take ten rows with three ticked as an example. The row listener now ends with checkBoxAllSelect false and an orange button, and the title is unchanged. Under the new code the flag and colour are the same, the button is enabled, and the title reads the screen title plus "(3)". With zero rows, a select-all tap now leaves the flag true and the button orange. Under the new code it leaves the flag false and the button grey and disabled. With ten rows and none ticked, one select-all tap still ticks all ten and gives "(10)", and a second tap clears them and restores the plain title.

For recreation I save the select flag of each row, in list order, as a boolean array under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState. Rows are matched by position up to the shorter of the saved array and mList. Extra rows stay unselected, and a missing array means nothing to restore. After applying the flags I redraw the adapter and call refreshSelectionState. The base activity probably runs initView, and so initAdapter, from onCreate. That comes before onRestoreInstanceState, so mList and the adapter already exist when the flags are applied. I still keep the adapter null check there to be safe.

Position works as the matching key because the list is built the same way every time here: ten entities with identical fields and no identifier to match on. If real data later arrives in a different order, matching would need a stable id. That change would belong with the data loading, not here.

initAdapter also changes in two small ways. It clears mList before adding the ten entities, so a second call on the same instance does not append ten more. The adapter is already reused on repeat calls, and the list should behave the same. After attaching the checkbox listener, it calls refreshSelectionState. That fixes the stale checkBoxAllSelect left in a surviving view model. It also makes the button start greyed and disabled, and it sets the title. Because of this, initView no longer sets the title itself; it would only be overwritten a moment later.

The title is a plain concatenation of getActivityTitle() and the count. getBuriedPoint still calls getActivityTitle(), not the view model's title, so the tracking tag does not pick up the count. No server format or saved data depends on the title text. The saved-state key is local to this activity's bundle.

Some comments would become false and need updating. The select-all comment about the colour following the flag goes. The row listener's notes on the two loops and the two colour branches are replaced by one note on refreshSelectionState. The mList field comment now says that both handlers go through the shared method and that the flags are saved and restored. The initAdapter comment explains the clear.

A test should pin down several cases. Select-all on an empty list leaves checkBoxAllSelect false and the button disabled. Ticking every row one by one turns select-all on, and unticking one turns it off. The button's enabled state and the title count follow the number of ticked rows. A recreation with rows two and five ticked restores exactly those two, the title shows "(2)", and select-all is off.

@@ -36,10 +36,16 @@
 
     private SelectReceivingNoteAdapter mReceivingNoteAdapter;
     /**
-     * The select-all handler and the checkbox listener both read and write the select flags of the
-     * entities in this list.
+     * The select-all handler and the checkbox listener both change the select flags of the
+     * entities in this list and then call refreshSelectionState. The flags are saved by position
+     * in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private final List<ReceivingNoteEntity> mList = new ArrayList<>();
+
+    /**
+     * Key under which the select flag of each row is saved, in list order.
+     */
+    private static final String KEY_SELECTED_ROWS = "selectedRows";
 
     private boolean isBike() {
         // Missing extra defaults to true, the first mode.
@@ -121,8 +127,8 @@
         // standard toolbar off.
         int height = QMUIStatusBarHelper.getStatusbarHeight(this);
         mBinding.ltTitle.setStateBarHeight(height);
-        mViewModel.title.set(getActivityTitle());
-
+        // initAdapter sets the title through refreshSelectionState, together with the
+        // selected-row count.
         initAdapter();
     }
 
@@ -134,12 +140,11 @@
             @Override
             public void onClick(View v) {
                 //全选
-                mViewModel.checkBoxAllSelect.set(!mViewModel.checkBoxAllSelect.get());
+                boolean selectAll = !mViewModel.checkBoxAllSelect.get();
                 // Copies the new select-all value onto every entity. For example, with ten
-                // unselected rows, one tap selects all ten and highlights the button; a second tap
-                // clears all ten and greys it.
+                // unselected rows, one tap selects all ten; a second tap clears all ten.
                 for (ReceivingNoteEntity entity : mList) {
-                    entity.setSelect(mViewModel.checkBoxAllSelect.get());
+                    entity.setSelect(selectAll);
                 }
                 // The adapter is created only in initAdapter, so this check skips the redraw if
                 // that has not run yet.
@@ -147,14 +152,9 @@
                     mReceivingNoteAdapter.notifyDataSetChanged();
                 }
 
-                // Here the colour follows the select-all flag. The row listener instead colours by
-                // whether any row is selected.
-                if (mViewModel.checkBoxAllSelect.get()) {
-                    //全部选中
-                    mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.color_FF7A44));
-                } else {
-                    mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.textSecond));
-                }
+                // The select-all flag, button and title follow the rows. With no rows, the flag
+                // falls back to false and the button stays greyed and disabled.
+                refreshSelectionState();
             }
         });
     }
@@ -175,7 +175,9 @@
             mBinding.lrvRecycler.getRecyclerView().setAdapter(mReceivingNoteAdapter);
         }
 
-        // Adds ten entities sharing one warehouse name and one document status value.
+        // Starts from an empty list so a repeated call does not append a second set of rows,
+        // then adds ten entities sharing one warehouse name and one document status value.
+        mList.clear();
         for (int i = 0; i < 10; i++) {
             ReceivingNoteEntity entity = new ReceivingNoteEntity();
             entity.setWhName("1267636437");
@@ -192,39 +194,71 @@
                 // Flips only the tapped entity, then redraws all rows.
                 entity.setSelect(!isSelect);
                 mReceivingNoteAdapter.notifyDataSetChanged();//刷新
-                // isAllSelect ends true only if no entity is unselected, and isNoneSelect ends
-                // true once any selected entity is found. Each loop stops at its first match. With
-                // ten rows and three selected, the result is false and true.
-                boolean isAllSelect = true;//全选
-                boolean isNoneSelect = false;//是否有选中的条目
-                for (ReceivingNoteEntity entity1 : mList) {
-                    if (!entity1.isSelect()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                for (ReceivingNoteEntity entity1 : mList) {
-                    if (entity1.isSelect()) {
-                        isNoneSelect = true;
-                        break;
-                    }
-                }
-
-                // Keeps the select-all state in line with the rows. For example, unticking one of
-                // ten selected rows sets it false, so the next select-all tap selects all ten
-                // again.
-                mViewModel.checkBoxAllSelect.set(isAllSelect);
-
-                // The button is highlighted while at least one row is selected and greyed when
-                // none is.
-                if (isNoneSelect) {
-                    //有选中的条目
-                    mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.color_FF7A44));
-                } else {
-                    mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.textSecond));
-                }
-            }
-        });
+                // Keeps the select-all state, the confirm button and the title count in line with
+                // the rows. For example, unticking one of ten selected rows turns select-all off,
+                // so the next select-all tap selects all ten again.
+                refreshSelectionState();
+            }
+        });
+        // Brings the button, title and a select-all flag left over in the view model in line
+        // with the freshly built rows.
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings everything that depends on the row selection in line with mList: the select-all
+     * state, the confirm button's colour and enabled state, and the selected count in the title.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (ReceivingNoteEntity entity : mList) {
+            if (entity.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // Select-all is on only when there is at least one row and every row is selected.
+        mViewModel.checkBoxAllSelect.set(!mList.isEmpty() && selectedCount == mList.size());
+
+        boolean hasSelection = selectedCount > 0;
+        if (hasSelection) {
+            //有选中的条目
+            mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.color_FF7A44));
+        } else {
+            mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.textSecond));
+        }
+        // A greyed button also ignores taps, so nothing is confirmed with no row selected.
+        mBinding.btnConfirm.setEnabled(hasSelection);
+
+        String title = getActivityTitle();
+        mViewModel.title.set(hasSelection ? title + "(" + selectedCount + ")" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            selected[i] = mList.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED_ROWS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+        if (selected == null) {
+            return;
+        }
+        // Rows are matched by position; rows beyond the saved length stay unselected.
+        int count = Math.min(selected.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setSelect(selected[i]);
+        }
+        if (mReceivingNoteAdapter != null) {
+            mReceivingNoteAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
     }
 
     @Override
